The splash tests check one moment in each direction. The launcher test shows that MainActivity is started once the delay has passed. It does not show that it is started only once. The early-leave test presses back at 1000 ms only. A splash that cancels its pending start too late, or not at all when left at once, would still pass. I want the tests to also cover leaving immediately and leaving just before the delay runs out, and to confirm that the main screen is opened a single time. The timing rules should be pinned down wherever they can break.

Today the launcher test idles the main looper for 2400 ms and asserts that nothing has been started. It idles 100 ms more and reads the started intent, which must name MainActivity. Then it moves on to building MainActivity. The early-leave test builds Splash, idles 1000 ms, presses back, pauses, stops and destroys it, idles 2000 ms and asserts that the application saw no started activity. Both tests rest on a delay of 2500 ms, but the code never names that number: it appears as 2400 plus 100, and only a comment in the early-leave test states it.

The launcher test has a gap. getNextStartedActivity consumes one intent. A splash that posts its start twice, or reposts it on a later lifecycle step, would pass, because the test never looks again. The early-leave test has a gap at its edges. A back press at 1000 ms is comfortably inside the delay. The riskier moments are a back press before the looper has run at all, and a back press 100 ms before the start would fire. A cancellation that only works once some earlier callback has run would show up at the first. A cancellation tied to a step that comes too late would show up at the second.

I want a named constant for the 2500 ms delay, so the boundaries are stated once and the new cases can be computed from it. The first idle becomes that constant minus 100, which is still 2400. After the MainActivity intent has been read, the test idles one further full delay and asserts again that nothing more was started. That runs before the existing pause and stop of the splash, so it checks the splash as it stands right after handing over. It adds no check that could be met by the teardown.

For the early-leave side, I move the existing body into a private helper that takes the leave time. The 1000 ms test keeps its name and becomes a call to that helper. Two new tests call it with 0 and with the delay minus 100. The helper idles until 500 ms past the moment the start would have fired, whatever the leave time. So the second idle is the delay plus 500 minus the leave time.

Worked through, leaving at 1000 gives 2500 + 500 - 1000 = 2000 ms. That matches the present 2000 ms exactly, so the existing case checks what it checks today. Leaving at 0 idles 0 ms first, presses back immediately after setup, then idles 3000 ms. Leaving at 2400 idles 2400 ms, then 600 ms. That reaches 3000 ms from setup, past the 2500 ms mark. In every case the final assertion is unchanged: the application's next started activity is null.

I considered parameterising with a JUnit runner over a list of times. That would mean a runner change in a file that builds on ShopTestBase, which probably fixes the Robolectric runner already. Three small named test methods keep each boundary visible in test reports and keep the runner alone. I also considered asserting in the launcher test that the splash finishes itself rather than being stopped. The file already checks isFinishing after stop, so I leave that alone.

One edge matters. idleFor with a zero duration has to be harmless, so that the 0 ms case really presses back before any posted task runs. With a paused main looper it simply runs nothing due, which is what I want. The helper is static because it uses only static calls and the constant. The extra idle in the launcher test could in principle run tasks MainActivity needs later. But MainActivity is built only afterwards, from the intent, so its own loading still happens under the existing waitFor.

The header comment describes the second test as the only other case and says the first test merely finds when MainActivity starts. Both descriptions become incomplete, so I rewrite those lines. The header will say the launcher test also checks for a single start, and it will list the three leave times against the 2500 ms delay. The comment in the old early-leave body about 1000 ms plus 2000 ms moves into the helper's doc, restated in terms of the delay.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start. The first test finds the launcher activity from the package's launch
  * intent, checks its fonts, then moves the main looper forward to find when MainActivity is
- * started. It then starts that MainActivity and prints the categories it shows. The second test
- * leaves the splash after 1000 ms and checks that nothing is started later.
+ * started and that it is started only once. It then starts that MainActivity and prints the
+ * categories it shows. The other tests leave the splash right away, after 1000 ms and 100 ms
+ * before its 2500 ms delay, and check that nothing is started later.
  */
 package com.gallarex.khanevabazar.ui;
 
@@ -30,6 +31,9 @@
 /** The app's start: the launcher activity, then what the main screen shows. */
 public class SplashTest extends ShopTestBase {
 
+    /** When the splash starts MainActivity, counted from the end of its setup. */
+    private static final long MAIN_SCREEN_DELAY_MS = 2500;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launcherShowsTitlesInAppFontsThenOpensMainActivity() throws Exception {
@@ -50,12 +54,15 @@
         assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/BDAVAT.TTF"),
                 ((TextView) activity.findViewById(R.id.ver)).getTypeface());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MAIN_SCREEN_DELAY_MS - 100));
         // Nothing is started by 2400 ms; after 100 ms more, MainActivity has been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The start happens once: a further full delay later, nothing more has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MAIN_SCREEN_DELAY_MS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // MainActivity now covers the splash, which the system stops.
         splash.pause().stop();
         assertTrue(activity.isFinishing());
@@ -73,13 +80,31 @@
 
     @Test
     public void leavingTheSplashEarlyOpensNoMainScreen() {
+        assertNoMainScreenAfterLeavingAt(1000);
+    }
+
+    @Test
+    public void leavingTheSplashRightAwayOpensNoMainScreen() {
+        assertNoMainScreenAfterLeavingAt(0);
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeItsDelayOpensNoMainScreen() {
+        assertNoMainScreenAfterLeavingAt(MAIN_SCREEN_DELAY_MS - 100);
+    }
+
+    /**
+     * Shows the splash, presses back after the given time, tears it down fully, then waits until
+     * 500 ms past the moment at which the splash otherwise starts MainActivity, and checks that
+     * nothing has been started.
+     */
+    private static void assertNoMainScreenAfterLeavingAt(long leaveAtMillis) {
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Back at 1000 ms, then a full teardown, then 2000 ms more, which passes the 2500 ms at
-        // which the splash otherwise starts MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leaveAtMillis));
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(MAIN_SCREEN_DELAY_MS + 500 - leaveAtMillis));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
